The achievements list has no way to summarise itself. The activity that owns the adapter can only learn how many achievements are waiting to be claimed, how many are claimed or unlocked, or how much award is pending by repeating the adapter's own state checks against the raw "0" to "3" strings in the cups array. Those rules are easy to let drift apart. The adapter should answer these summary questions from the same state rules it uses to draw the rows, so that a badge or a claim-all prompt always agrees with the list.

Right now the adapter reads four parallel arrays and uses only one of them, cups, to decide how each row behaves. The value "1" gives the new badge and an active claim button. "2" does the same and also forces the badge visible. "3" is a claimed row with the inactive background and the claimed label. "0" is a locked row drawn in the dark colour. A final check, skipped for "0", picks a medal image from pictures. All of this lives inside getView and is spelled as literal string comparisons against cups[position].

The activity builds the adapter with its own cups, achieves, pictures and awards arrays. The header comment says it changes states in place and calls notifyDataSetChanged. So the adapter always sees the current states, and it is the natural place to ask "how many rows can be claimed now". Today it exposes nothing but the rows themselves. Any summary the activity wants, such as a count for a tab badge or a total for a claim-all button, has to loop over cups and compare against "1", "2", "3" and "0" a second time. If one side ever gains a state or changes what counts as claimable, the summary and the list disagree.

I want four read-only answers: the number of claimable rows, the number of claimed rows, the number of unlocked rows, and the sum of the base award amounts of the rows that are still claimable. All four are computed on each call from cups and awards. Nothing is cached. Because the activity mutates cups in place, a call made right after a state change already reflects it, with no need to wait for getView to run.

To keep the summary and the drawing in step, I name the state values once as package-visible constants: STATE_LOCKED for "0", STATE_CLAIMABLE for "1", STATE_CLAIMABLE_NEW for "2" and STATE_CLAIMED for "3". getView's comparisons switch to those constants, and the counters use the same constants. Since the constants hold exactly the strings that were compared before, every row renders as it does today. The constants also give the activity a named way to set states, though it is free to keep writing the literals.

I considered leaving getView alone and having only the new methods use the constants. That would leave two spellings of the same rule in one class, which is the very drift I am trying to avoid. Another option is a single isClaimable helper used inside getView too. The "1" and "2" branches differ in badge visibility, though, so they would still need separate checks there. I keep a private isClaimable helper for the counters only, where "either claimable state" is exactly the question asked.

Loop bounds come from achieves.length. ArrayAdapter takes its row count from achieves, and the constructor comment already requires cups, pictures and awards to be at least that long. Counting over cups.length could include entries that never appear as rows, so the summary would describe rows the user cannot see.

The award total needs a number, and awards holds strings. The header comment of the award text gives "1500" as an example of a base amount, so Integer.parseInt on the trimmed entry is the obvious reading. If an entry is not a whole number, that row is skipped rather than failing the whole call. A badge that shows a slightly low total is far better than a crash in the achievements screen. I catch NumberFormatException only, with a comment in the same style as the rest of the file.

The all-trophies overlay, tracked through aOff, does not change any count. While it is open, getView first makes the button unclickable. The "1" and "2" branches then set it clickable again, so a claimable row stays claimable whether or not the overlay is open. The counters follow the states, not the overlay, which matches that behaviour.

Here is an example. With cups of "0", "1", "2", "3" and awards of "500", "1500", "3000", "1500", the rows render exactly as before: one dark locked row, two rows with the new badge and active button, and one claimed row. The new calls give getClaimableCount 2, getClaimedCount 1 and getUnlockedCount 3, since everything except "0" counts. getPendingAwardTotal gives 4500, from 1500 plus 3000. If the activity then sets the second entry to "3" in place, the same calls immediately give 1, 2, 3 and 3000, before any row is redrawn.

A second case is all rows locked, with cups of "0", "0". The claimable, claimed and unlocked counts are all 0 and the pending total is 0. An awards entry such as "x" on a claimable row adds nothing to the total, but that row still counts as claimable.

Apart from the comparisons switching to constants, nothing in getView changes. The inflation, the medal switch, the award text format, the typeface calls and the click forwarding to AchievementsActivity stay as they are. The constructor signature is untouched, so the existing construction in the activity still compiles. The header comment gains a sentence saying the same state rules back the summary counters. Nothing already written there becomes false.

A test should build the adapter with the four-row example above and check the four answers. It should then mutate cups in place and check that the answers change without calling getView. It should cover a non-numeric award entry being skipped, and cups or awards longer than achieves not being counted. A rendering check should confirm that each of the four states still produces the same badge visibility, button clickability and medal image as before.

@@ -2,7 +2,8 @@
  * Builds one row per achievement text, styled from the cups, pictures and awards arrays at the
  * same position. Because cups is the array the activity holds, the activity changes states in
  * place and calls notifyDataSetChanged to rebuild the rows. Each row's claim button calls back
- * into AchievementsActivity.onClick with the row view.
+ * into AchievementsActivity.onClick with the row view. The same state values back the summary
+ * counters below, so a count or total read by the activity always agrees with the drawn rows.
  */
 package com.syberen.biceps;
 
@@ -24,6 +25,12 @@
     private final String[] awards;
     // Set again by the activity whenever the all-trophies overlay opens or closes.
     String aOff;
+
+    // State values held in cups for each row, shared by getView and the summary counters.
+    static final String STATE_LOCKED = "0";
+    static final String STATE_CLAIMABLE = "1";
+    static final String STATE_CLAIMABLE_NEW = "2";
+    static final String STATE_CLAIMED = "3";
 
     public AchievementsAdapter(Context context, String[] cups, String[] achieves, String[] pictures, String[] awards, String aOff) {
         // The row count comes from achieves, so cups, pictures and awards must each have at least
@@ -55,12 +62,12 @@
         }
         // States "1" and "2" both show the new badge and the active claim button, and "2" also
         // makes the badge visible.
-        if (cups[position].equals("1")) {
+        if (cups[position].equals(STATE_CLAIMABLE)) {
             newImage.setImageResource(R.drawable.bnew);
             button.setBackgroundResource(R.drawable.selector_awards);
             button.setClickable(true);
         } else {
-            if (cups[position].equals("2")) {
+            if (cups[position].equals(STATE_CLAIMABLE_NEW)) {
                 newImage.setImageResource(R.drawable.bnew);
                 newImage.setVisibility(View.VISIBLE);
                 button.setBackgroundResource(R.drawable.selector_awards);
@@ -68,7 +75,7 @@
             } else {
                 // A claimed row hides the badge and shows the inactive background with the claimed
                 // label.
-                if (cups[position].equals("3")) {
+                if (cups[position].equals(STATE_CLAIMED)) {
                     newImage.setVisibility(View.INVISIBLE);
                     button.setBackgroundResource(R.drawable.selector_awardsoff);
                     button.setText(R.string.claimed);
@@ -76,7 +83,7 @@
                 } else {
                     // A locked row keeps its default image and is drawn in the dark colour with a
                     // disabled button.
-                    if (cups[position].equals("0")) {
+                    if (cups[position].equals(STATE_LOCKED)) {
                         newImage.setVisibility(View.INVISIBLE);
                         awardText.setTextColor(context.getResources().getColor(R.color.colorDark));
                         achieveText.setTextColor(context.getResources().getColor(R.color.colorDark));
@@ -88,7 +95,7 @@
         }
         // Only unlocked rows get a medal image and the trophy background, picked by pictures: "0"
         // bronze, "1" silver, "2" gold.
-        if (!cups[position].equals("0")) {
+        if (!cups[position].equals(STATE_LOCKED)) {
             switch (pictures[position]) {
                 case "0":
                     cupImage.setImageResource(R.drawable.mbronze);
@@ -123,4 +130,57 @@
         return rowView;
     }
 
+    // Counts rows whose claim button is active, that is rows in either claimable state. Only the
+    // rows shown by the adapter are counted, so the loops run over achieves.
+    public int getClaimableCount() {
+        int count = 0;
+        for (int i = 0; i < achieves.length; i++) {
+            if (isClaimable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getClaimedCount() {
+        int count = 0;
+        for (int i = 0; i < achieves.length; i++) {
+            if (cups[i].equals(STATE_CLAIMED)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Every row that is not locked, claimed or not.
+    public int getUnlockedCount() {
+        int count = 0;
+        for (int i = 0; i < achieves.length; i++) {
+            if (!cups[i].equals(STATE_LOCKED)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Sums the base amounts in awards for every claimable row. An entry that is not a whole
+    // number adds nothing, so one bad entry does not break the summary.
+    public int getPendingAwardTotal() {
+        int total = 0;
+        for (int i = 0; i < achieves.length; i++) {
+            if (isClaimable(i)) {
+                try {
+                    total += Integer.parseInt(awards[i].trim());
+                } catch (NumberFormatException e) {
+                    // Not a plain amount, so it is left out of the total.
+                }
+            }
+        }
+        return total;
+    }
+
+    private boolean isClaimable(int position) {
+        return cups[position].equals(STATE_CLAIMABLE) || cups[position].equals(STATE_CLAIMABLE_NEW);
+    }
+
 }
